The task page tests cover the add button only when the create-task permission (10020) is granted: they check it is visible and that it opens the type picker. Nothing checks the opposite case. A farm steward without that permission should not be offered task creation at all. A regression that always shows the button would pass the suite unnoticed. Add a case that pins this down.

The add-button test replies to BaseService.svc/GetCheckFunctions with 10000, 10010 and 10020. It waits until the steward page holds a child fragment, then asserts that R.id.add on the TaskFragment is View.VISIBLE. The comment there says 10020 is the create-task permission. So the permission drives the button, but only the granted side is tested. If the fragment stopped reading the permission and showed the button unconditionally, every test here would still pass. That gap is what I want to close.

I'll add a sibling test that repeats the add-button test's setup with 10020 left out: permissions 10000 and 10010 only, the same farm with org id 42 and industry category 1, and the same TASK flag. It waits for the steward page and its child fragment the same way. The permission reply may be handled in pieces, so before reading the button I call awaitReplies() and idle the main Looper for 100 ms. This mirrors the second test. It ensures the button's visibility is checked after every queued reply has been applied, not while a reply is still pending.

I could assert View.GONE exactly. But whether the fragment hides the button with GONE or INVISIBLE is a choice inside TaskFragment that these lines do not settle. Either one correctly withholds task creation. So I assert that the visibility is not View.VISIBLE. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals and assertNotNull. I won't try to tap the hidden button. OnScreen.tap is meant to fail on a view that isn't on screen, so tapping would only test the helper, not the permission.

Two inputs show the difference. With Items [10000, 10010, 10020], the existing test expects VISIBLE, and tapping opens a picker with 5 entries. With Items [10000, 10010], the new test expects anything but VISIBLE. Today a button that ignores permissions would show VISIBLE in both cases and still pass. With the new case it fails the second one.

Edge cases: the test leaves the list request unreplied, as the add-button test already does. So the child fragment exists even though the list stays empty, and get(0) is taken only after the wait has seen at least one child fragment. No other test changes, and no existing assertion is loosened. The new test adds coverage only for the missing-permission branch.

@@ -11,6 +11,7 @@
 
 import static com.lanroza.cloudcube.manage.steward.OnScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,28 @@
         assertEquals("拌药任务", form.getStringExtra(FarmBlockAddTaskActivity.TASK_TYPE_KEY));
     }
 
+    @Test
+    public void addButtonStaysHiddenWithoutTheCreateTaskPermission() throws Exception {
+        // The same permissions as the add-button test, less 10020, the create-task permission.
+        reply("BaseService.svc/GetCheckFunctions", "{\"Status\":0,\"Items\":[{\"FunctionID\":10000},{\"FunctionID\":10010}]}");
+        Farm farm = new Farm();
+        farm.setOrgID(42);
+        farm.setIndustryCategoryID(1);
+        farm.TaskList = new Farm.TaskListBean();
+        Intent intent = new Intent(app, ManageDetailActivity.class).putExtra("", farm).putExtra(ManageDetailActivity.FLAG, ManageDetailActivity.TASK);
+        ManageDetailActivity activity = Robolectric.buildActivity(ManageDetailActivity.class, intent).setup().get();
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(page -> page instanceof StewardCloudFragment
+                && page.getChildFragmentManager().getFragments().size() > 0));
+        // Every queued reply is handled and the Looper idled, so the button's state is final
+        // before it is read.
+        awaitReplies();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TaskFragment tasks = (TaskFragment) stewardFragment(activity).getChildFragmentManager().getFragments().get(0);
+        View add = tasks.getView().findViewById(R.id.add);
+        // Hidden either way, GONE or INVISIBLE: without 10020 no task can be created here.
+        assertNotEquals(View.VISIBLE, add.getVisibility());
+    }
+
     /**
      * Depth-first search that returns the first ListView under root, or null when there is none.
      */
